When a sound button test fails, the result says little about why. If an article never opens, the wait ends silently and the next check blames the button or passes by luck. If playback stalls or is refused, the report shows bare numbers such as expected 48000 but was 0. Failures should say what was on screen, what audio was written and in which format, and which alert appeared. An article that does not open should fail at that point. All existing checks must stay as strict as they are.

The tests here depend on two polling loops and a handful of bare assertions, and neither kind of code explains itself when something goes wrong. The loop that waits for an article gives up after 500 rounds and carries on as though the title had appeared; its own comment says that a timeout does not fail there and is left to the caller's asserts. The loop that waits for playback likewise runs out after 1000 rounds, and the assertions after it compare numbers with no message.

The first loop is the worse of the two, because it can mislead. Say "dog" is requested and the title still reads "cat" throughout. Today the method sleeps through all 500 rounds, about five seconds, and returns the V0 view of whatever is on screen. The caller then compares visibilities, and if that button is visible the result is expected 8 but was 0. That reads as a button that should have been hidden, while the actual fault is that the article never opened.

It can also hide a failure. The check for "dog" wants the button to be gone, and nothing in that comparison proves that the right article is showing. If the lookup never finishes and V0 happens to be gone for some other reason, the check holds. So I want the timeout to be a failure in its own right, which is stricter than today and removes no existing check.

To do that I return the button from inside the loop at the moment the title matches, and throw an AssertionError once the rounds run out. The last title seen is kept in a local, so the same "dog" example now ends with a message saying that there is no article "dog" after 500 polls and that the title is "cat". A title view that is absent altogether gets its own wording, since a missing screen and a wrong article point to different causes. A match on the very last round still counts as success, as it does now.

For playback, the useful facts are scattered: the button's visibility and alpha, the spinner, what reached the AudioTrack, and any alert. An assertion that fails shows just one of them. If decoding is refused, the button probably returns to its idle state and the first three checks after the wait pass, so the failure is expected 48000 but was 0 on the rate. With the state in the message, the same case reports 0 writes, 0 frames, no format, and the alert text if there is one, which is enough to tell a refusal from a stall.

I build that description once, after the wait, and pass it to all five assertions that follow. Giving each assertion its own short label would be simpler, but a label such as "rate" still leaves the reader without the other facts. Printing the state to standard output is another option, yet it would clutter passing runs and separate the explanation from the failure. A message attached to the assertion appears only when it is needed.

The number of rounds used belongs in the description too. A report of 1000 of 1000 polls means the wait ran out, whereas 3 of 1000 means the interface settled quickly and the audio itself is wrong. To have that number after the loop I turn the for into a while with a counter declared outside it. The limit, the sleep and the condition on the button and spinner are the same, so the loop ends in the same situations as before.

The audio listener deserves one more detail. It divides the byte count by two bytes per channel, which presumes 16-bit samples. If a track were written with 32-bit float samples, 24000 mono frames would be 96000 bytes and would be counted as 48000 frames. Today that shows up as a sound twice as long as it should be. Noting the encoding beside the rate and channel count makes the cause readable: the platform's value is 2 for 16-bit PCM and 4 for float.

I keep the counting formula as it is and only record the format of the last write and the number of writes. Making the count adapt to the encoding would change what the test accepts, which is a separate decision. The format text is a volatile field because the writes may well come from a playback thread while the test thread reads it, and the write counter is an AtomicInteger for the same reason as the existing ones.

Visibility values are awkward in a report, since 0, 4 and 8 mean nothing without looking them up. A small helper turns them into words, and the comparisons themselves still use the View constants. For "dog" with a visible button, the failure then begins with the sound button of dog being visible, followed by the usual expected 8 but was 0. Because the article wait now guarantees the title, that message can be trusted to be about the button.

The alert description has to cope with there being no alert, which is the normal case, because the message is assembled even when every assertion passes. It therefore checks for null before asking the shadow for its text. The unknown-encoding test has the opposite need: it takes the latest alert for granted, so a missing one probably surfaces as a null pointer exception and not as a failed expectation. A check before the message comparison states plainly that no alert appeared.

These are diagnostics within a test, so the existing tests are what exercises them on the passing path. They still pin the same things: the button fully opaque and visible, the spinner invisible, the rate, the whole frame count and the l1 text. What is worth checking by hand is each failure message, by asking for a word that is not in the dictionary and by expecting a wrong rate, to see that both read clearly and that building the description never throws by itself.

@@ -43,11 +43,18 @@
     private MainActivity activity;
     /** Frames written to AudioTracks, and the rate of the last track written. */
     private final AtomicInteger frames = new AtomicInteger(), rate = new AtomicInteger();
+    /** Number of writes to AudioTracks, used only in failure messages. */
+    private final AtomicInteger writes = new AtomicInteger();
+    /** Format of the last write to an AudioTrack, used only in failure messages. */
+    private volatile String lastFormat = "none";
 
     @Before
     public void start() throws Exception {
         SampleServer.start(RuntimeEnvironment.getApplication());
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            writes.incrementAndGet();
+            // The encoding is noted because the frame count below relies on 16-bit samples.
+            lastFormat = format.getSampleRate() + " Hz, " + format.getChannelCount() + " channel(s), encoding " + format.getEncoding();
             rate.set(format.getSampleRate());
             // Each frame is counted as two bytes per channel, i.e. 16-bit PCM: for example, 9600
             // bytes of stereo are 2400 frames. The sum grows over the whole test.
@@ -64,39 +71,76 @@
         // The dictionary name forms the URI's path and the LookupParams text its query, as another
         // app would send it.
         activity.onNewIntent(new Intent("com.fenlerel.msdict.intent.action.OPEN_DICTIONARY", Uri.parse(dictionary + "?" + params)));
-        // This polls up to 500 times, 10 ms apart, until the q4 title shows the word; a timeout
-        // does not fail here, so the caller's asserts report it.
+        // This polls up to 500 times, 10 ms apart, until the q4 title shows the word. The last
+        // title seen is kept, so that a timeout can tell what was on screen instead.
+        String shown = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             TextView title = activity.findViewById(R.id.q4);
-            if (title != null && word.equals(title.getText().toString())) {
-                break;
+            shown = title == null ? null : title.getText().toString();
+            if (word.equals(shown)) {
+                // V0 is read after the wait, so its visibility reflects the article just opened.
+                return activity.findViewById(R.id.V0);
             }
             Thread.sleep(10);
         }
-        // V0 is read after the wait, so its visibility reflects the article just opened.
-        return activity.findViewById(R.id.V0);
+        throw new AssertionError("No article \"" + word + "\" of " + dictionary + " after 500 polls: "
+                + (shown == null ? "there is no title" : "the title is \"" + shown + "\"")
+                + ", " + describeDialog());
     }
 
     /** A tap on the sound button plays the whole sound at the rate, then the button is idle again. */
     private void assertPlays(String dictionary, String word, int rate) throws Exception {
         View button = open(dictionary, word);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Sound button of " + word + " before the tap: " + describeVisibility(button), View.VISIBLE, button.getVisibility());
         button.performClick();
         View spinner = activity.findViewById(R.id.d1);
         // This waits up to 1000 × 10 ms while the button is hidden or faded or the spinner is
         // still visible, which is the state during decoding and playback.
-        for (int i = 0; i < 1000 && (button.getVisibility() != View.VISIBLE || button.getAlpha() != 1 || spinner.getVisibility() == View.VISIBLE); i++) {
+        int polls = 0;
+        while (polls < 1000 && (button.getVisibility() != View.VISIBLE || button.getAlpha() != 1 || spinner.getVisibility() == View.VISIBLE)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
         }
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(1, button.getAlpha(), 0);
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
-        assertEquals(rate, this.rate.get());
+        // Every check below reports the whole state, since one value alone rarely tells a stalled
+        // playback from a refused sound.
+        String state = "Sound of " + word + " after " + polls + " of 1000 polls: " + describePlayback(button, spinner);
+        assertEquals(state, View.VISIBLE, button.getVisibility());
+        assertEquals(state, 1, button.getAlpha(), 0);
+        assertEquals(state, View.INVISIBLE, spinner.getVisibility());
+        assertEquals(state, rate, this.rate.get());
         // The whole sound must reach the track: with a 500 ms sound at 48000 Hz, 500 × 48000 /
         // 1000 = 24000 frames. The integer division drops any part frame.
-        assertEquals(SampleDictionary.SOUND_MILLIS * rate / 1000, frames.get());
+        assertEquals(state, SampleDictionary.SOUND_MILLIS * rate / 1000, frames.get());
+    }
+
+    /** The button, the spinner, the audio written so far and the latest alert, for a failure message. */
+    private String describePlayback(View button, View spinner) {
+        return "button " + describeVisibility(button) + " with alpha " + button.getAlpha()
+                + ", spinner " + describeVisibility(spinner)
+                + ", " + frames.get() + " frames in " + writes.get() + " writes, last format " + lastFormat
+                + ", " + describeDialog();
+    }
+
+    /** The view's visibility as a word, since a failed comparison shows only the constant's number. */
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The message of the latest alert, which is where the app reports a failure to the user. */
+    private static String describeDialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "no alert";
+        }
+        return "alert \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
     }
 
     @Test
@@ -104,7 +148,8 @@
         assertPlays(SampleDictionary.NAME, SampleDictionary.SOUND_WORD, 48000);
         // An article without a sound hides its button entirely (GONE), not just makes it
         // invisible.
-        assertEquals(View.GONE, open(SampleDictionary.NAME, "dog").getVisibility());
+        View button = open(SampleDictionary.NAME, "dog");
+        assertEquals("Sound button of dog: " + describeVisibility(button), View.GONE, button.getVisibility());
     }
 
     @Test
@@ -126,6 +171,7 @@
         byte[] sound = "OpusHead-sample-bytes".getBytes("US-ASCII");
         // An encoding the player does not know (here the stream's size) shows the error message.
         controller.new SoundCallback("?data&idx=8", null).onStream("?data&idx=8", sound.length, new ByteArrayInputStream(sound));
+        assertTrue("No alert for a sound in an unknown encoding", ShadowAlertDialog.getLatestAlertDialog() != null);
         // The failure is reported to the user as an alert whose message is the l1 string.
         assertEquals(activity.getString(R.string.l1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
